The fling-polling runnable repeats the same check three times, once for each set row, and the selection code picks which row label to update with an if/else chain. Every row-specific fix has to be copied into three places and kept in step by hand. Each row should go through a single shared path, with polling and label updates behaving exactly as they do now.

Inside detectScrollX, the run method has three copies of one block. Each copy checks whether scrollX for its row is above zero. If so, it reads the row's current offset from setScroll1, setScroll2 or setScroll3. When the offset differs from the stored one, it stores the new offset, calls changeSet for that row and sets again. When the offset is unchanged, it resets the entry to 0. The copies differ only in the array index and the scroll view. changeSet has the same kind of three-way if/else chain on scroll, choosing setName1, setName2 or setName3 for the new title. These are two places where a row number is turned into a view by hand, and the polling block is the larger of the two.

I want the row number to index the view directly. In run, a local array built from setScroll1, setScroll2 and setScroll3 and a loop over rows 0 to 2 can replace the three copies. In changeSet, a local array of the three name views can replace the chain. I considered new array fields filled in setViews. That would add a third place to touch and keep views alive in two forms. Building the arrays locally reads the same fields each time, so it cannot drift from them. A helper method that maps an index to a view would also work, but for a lookup used in only two spots it adds more than it saves.

The loop must keep the current order and independence. Rows are still checked 0, 1 and then 2. Each row's result depends only on its own entry, and again becomes true if any row moved, so the runnable reposts exactly when it does now. The explanatory comment and its example move into the loop body unchanged. For example, a row marked with 1 whose offset reads 400 stores 400, runs changeSet and sets again. On the next check it still reads 400, so the entry goes back to 0, and that row stops counting toward another round. If the offset reads 0 right after the marker, the row still stores 0 and triggers one more round, as before. In that round its entry is 0, so the row is skipped. Nothing changes here.

For the labels, scroll 1 updates setName2 both before and after, because names[1] is setName2. No difference is possible. A scroll value outside 0 to 2 would already throw at sets[scroll] before the label code is reached. Every caller passes 0, 1 or 2, though: touchListener maps the three tags to those values and starts from 0, and detectScrollX passes the loop index. So in practice nothing can be observed.

A test should fling one row and confirm that only that row's selection and label follow the motion. It should also start a fling on a second row while the first is still moving, and confirm that both are tracked and that polling stops once neither offset changes between two checks.

@@ -335,13 +335,8 @@
 				scrollV_img.setMyImage(set.getDefaultImgPath("Mythic Rare", set.name), set.getImgPathNew("Mythic Rare", set.name), set.getImgUrl("Mythic Rare", set.name), "img/magic/magic_card_default.png",
 						Config.options);
 				scrollV_img.setAlpha(1);
-				if (scroll == 0) {
-					setName1.setText(set.cTitle);
-				} else if (scroll == 1) {
-					setName2.setText(set.cTitle);
-				} else if (scroll == 2) {
-					setName3.setText(set.cTitle);
-				}
+				TextView[] names = { setName1, setName2, setName3 };
+				names[scroll].setText(set.cTitle);
 				// Updated only after both items are restyled, because the old item is found
 				// through the old index.
 				sets[scroll] = pos;
@@ -360,40 +355,22 @@
 
 			@Override
 			public void run() {
-				int tempScroll;
+				HorizontalScrollView[] rows = { setScroll1, setScroll2, setScroll3 };
 				boolean again = false;
-				if (scrollX[0] > 0) {
-					tempScroll = setScroll1.getScrollX();
-					// An offset unchanged since the last check means the row has stopped, so it is
-					// dropped from polling; a changed offset is stored and re-selected. Example:
-					// marker 1 and offset 400 store 400 and run changeSet, and a next check still
-					// at 400 resets the entry to 0.
-					if (tempScroll != scrollX[0]) {
-						scrollX[0] = tempScroll;
-						changeSet(setScroll1, 0);
-						again = true;
-					} else {
-						scrollX[0] = 0;
-					}
-				}
-				if (scrollX[1] > 0) {
-					tempScroll = setScroll2.getScrollX();
-					if (tempScroll != scrollX[1]) {
-						scrollX[1] = tempScroll;
-						changeSet(setScroll2, 1);
-						again = true;
-					} else {
-						scrollX[1] = 0;
-					}
-				}
-				if (scrollX[2] > 0) {
-					tempScroll = setScroll3.getScrollX();
-					if (tempScroll != scrollX[2]) {
-						scrollX[2] = tempScroll;
-						changeSet(setScroll3, 2);
-						again = true;
-					} else {
-						scrollX[2] = 0;
+				for (int row = 0; row < 3; row++) {
+					if (scrollX[row] > 0) {
+						int tempScroll = rows[row].getScrollX();
+						// An offset unchanged since the last check means the row has stopped, so it
+						// is dropped from polling; a changed offset is stored and re-selected.
+						// Example: marker 1 and offset 400 store 400 and run changeSet, and a next
+						// check still at 400 resets the entry to 0.
+						if (tempScroll != scrollX[row]) {
+							scrollX[row] = tempScroll;
+							changeSet(rows[row], row);
+							again = true;
+						} else {
+							scrollX[row] = 0;
+						}
 					}
 				}
 				// Repeats only while some row moved, each round posting a fresh runnable 50 ms
